Every request is queued at NORMAL priority, and there is no way to give an individual request a different one. Even a subclass that overrides getPriority is only half honoured: compareTo treats the request's own side as NORMAL, so ordering can contradict itself, and toString always prints NORMAL. Callers should be able to set a request's priority before queuing it and have ordering and trace output reflect it.

Request2 already defines a Priority enum with LOW, NORMAL, HIGH and IMMEDIATE, and compareTo is clearly meant to order queued requests by priority and then by sequence. In practice only NORMAL is ever used. getPriority returns the constant NORMAL, and compareTo sets its own side to Priority.NORMAL rather than calling getPriority, while the other side does go through request2.getPriority(). toString likewise appends Priority.NORMAL directly. So the enum and the priority branch of compareTo are effectively dead unless a subclass overrides getPriority, and even then the result is wrong.

That inconsistency is worth showing with values. Suppose a subclass returns HIGH from getPriority and its instance A has sequence 5, while a plain request B has sequence 1. Today A.compareTo(B) sees NORMAL against NORMAL and returns 5 - 1 = 4, placing A after B. B.compareTo(A) sees NORMAL against HIGH and returns 2 - 1 = 1, placing B after A. Each says the other goes first, which breaks the Comparable contract that a priority queue probably relies on. With the change both sides go through getPriority, so A.compareTo(B) gives 1 - 2 = -1 and B.compareTo(A) gives 1, and A consistently sorts first.

I want per-request priority without forcing a subclass for each level, so I am giving the request a public priority field that defaults to NORMAL, matching the file's style of public fields. getPriority returns it, and a setPriority method returns the request so it can be chained at construction sites. I am keeping getPriority as the single point of truth rather than reading the field in compareTo and toString, because subclasses may still override getPriority and should keep working. A null priority would crash compareTo on ordinal(), so the setter maps null back to NORMAL instead of storing it.

Existing callers see no difference: every request still starts at NORMAL, and two NORMAL requests still compare by sequence, so a request with sequence 3 against one with sequence 7 still yields -4. The toString output for a default request stays "[ ] u 0x0 NORMAL 3", but a request set to HIGH now prints HIGH, and I am updating the comment there, along with the compareTo comment that claims the own priority is NORMAL. The dispatcher queue is probably a priority queue that orders entries when they are inserted, so I document that priority should be set before queuing; changing it later is not guaranteed to reorder a waiting request.

A test should pin the symmetric case above (HIGH versus NORMAL gives opposite signs from each side), the tie-break by sequence at equal priorities, that setPriority(null) leaves the request at NORMAL, and that toString shows the chosen priority name.

@@ -27,6 +27,10 @@
     public Response2.ErrorListener errorListener;
     public final VolleyLog.MarkerLog markerLog;
     public final int method;
+    /**
+     * Queue priority for this request; NORMAL unless set before the request is queued.
+     */
+    public Priority priority = Priority.NORMAL;
     /**
      * compareTo unboxes this, so it must be assigned before requests are compared.
      */
@@ -110,10 +114,10 @@
     @Override
     public int compareTo(Object obj) {
         Request2 request2 = (Request2) obj;
-        Priority priority = Priority.NORMAL;
+        Priority priority = getPriority();
         Priority priority2 = request2.getPriority();
-        // This request's own priority is NORMAL here. A higher-priority other request sorts first,
-        // e.g. other HIGH gives 2-1=1, placing this one after it; equal priorities fall back to
+        // Both sides use getPriority. A higher-priority request sorts first, e.g. this NORMAL and
+        // other HIGH gives 2-1=1, placing this one after it; equal priorities fall back to
         // sequence, lower first.
         return priority == priority2 ? this.sequence.intValue() - request2.sequence.intValue() : priority2.ordinal() - priority.ordinal();
     }
@@ -184,13 +188,23 @@
     }
 
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority used to order this request in the dispatcher queue. A null priority falls
+     * back to NORMAL. Set it before the request is queued; changing it afterwards is not
+     * guaranteed to move a request that is already waiting.
+     */
+    public Request2 setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        return this;
     }
 
     @Override
     public String toString() {
-        // Builds "[X] " when canceled, then the display name, host hash in hex, NORMAL and the
-        // sequence, e.g. "[ ] u 0x0 NORMAL 3".
+        // Builds "[X] " when canceled, then the display name, host hash in hex, the priority and
+        // the sequence, e.g. "[ ] u 0x0 NORMAL 3".
         String str = "0x";
         StringBuilder sb = TextBuilder.start(str);
         sb.append(Integer.toHexString(this.urlHostHash));
@@ -202,7 +216,7 @@
         sb3.append(" ");
         sb3.append(sb2);
         sb3.append(" ");
-        sb3.append(Priority.NORMAL);
+        sb3.append(getPriority());
         sb3.append(" ");
         sb3.append(this.sequence);
         return sb3.toString();
